The reset-password screen gives almost no feedback while typing. The confirm button lights up as soon as both entries are 6 to 16 characters, even when they differ, and the mismatch only surfaces as a toast after tapping. Neither entry says it is too short. A clear icon stays visible after its entry is emptied with the keyboard. Typing during a pending request re-enables the button. The keyboard's done key on the second entry does nothing.

The screen should show problems inline as they appear, enable the button only for two equal, valid passwords that are not already being sent, and let the done key submit.

Today one shared `TextWatcher` decides the confirm button's state from lengths alone. Each entry must be 6 to 16 characters, and that is all. Equality is checked only inside `onClick` for `R.id.confirmpwd_btn`, where a mismatch shows the toast "两次密码输入不一致". A user who types "abc12345" and then "abc12346" sees an enabled button, taps it, and only then learns the entries differ. On this screen a mismatch is the most likely mistake, so it should appear while the user is still in the second field.

The clear icons have a separate gap. `afterTextChanged` only ever sets them to `VISIBLE`, and the code notes that each goes back to `INVISIBLE` only in `onClick` when the icon itself is tapped. If the user backspaces an entry to empty, the icon stays up beside an empty field and clears nothing.

The button also has a race. `onClick` disables it before `resetPassword`, but the watcher runs on every keystroke. Any edit while the request is pending sets the button straight back to enabled as long as the lengths pass, and a second tap sends a duplicate request. The guard's own comment says it exists to stop duplicates, and the watcher defeats it.

I want the button's state worked out in one place, from the two entries and a flag that is true while a request is pending. A new `updateConfirmState` enables the button only when there is no pending request, both entries are within `MIN_PWD_LENGTH` and `MAX_PWD_LENGTH`, and the entries are equal. The watcher, the failure callback and the refused-reply branch all call it. `submitting` is set when the request is sent and cleared in `onFailure` and in the else branch of `onSuccess`. On success the host activity finishes, so the flag can stay set. This replaces the four `setEnabled(true)` and `setEnabled(false)` calls that now disagree with each other. I also call `updateConfirmState` once at the end of `createView`. The starting state then follows the same rule and no longer depends on the layout, and two empty entries can never be submitted as equal.

For inline feedback I use `setError` on the `EditText`. It is built into the platform widget, needs no new views in the layout, and shows its message when the field has focus. A simpler option is to mark the second entry whenever it differs from the first. That would mark it on its first keystroke, so it would be red for the whole time the user types it. Instead the second entry is marked only once it cannot become equal by typing more, which is when it is non-empty and not a prefix of the first.

With "abc12345" in the first entry, a second entry of "abc" is a prefix and stays unmarked with the button disabled. "abc12345" in both enables the button with no marks. "abc12346" is not a prefix, so the second entry gets `MISMATCH_MESSAGE` and the button stays disabled. "abc123456" is not cut by the filter at that length, is longer than the first, and so is not a prefix either, and it is marked as well.

Editing the first entry also runs the shared watcher, so the mark tracks both sides. If both entries hold "abc12345" and the user deletes the last character of the first, the second is no longer a prefix of "abc1234" and is marked.

Length feedback goes on the first entry only. When it loses focus with one to five characters it gets `LENGTH_MESSAGE`, which is built from the two constants and reads "密码长度为6-16位". An empty entry is not marked, so moving focus from an untouched field raises nothing. The mark is cleared in `updateConfirmState` once the first entry is valid or empty. I leave length marks off the second entry on purpose. The button needs the entries to be equal, so a too-short second entry is either a prefix of the first, which needs more typing, or a mismatch, which already has its own message. Marking it twice would only stack messages. The mismatch branch sets and clears only the second entry's error, and the length branch touches only the first, so neither overwrites the other.

The upper bound was enforced only by disabling the button. A user could type a seventeenth character and see the button go grey with no reason given. An `InputFilter.LengthFilter(MAX_PWD_LENGTH)` on both entries stops input at 16 instead. This replaces any filters set in the layout, but a length cap is the only filter that makes sense on a password entry, and the cap equals the bound the watcher already uses. The upper check stays inside `isLengthValid`, so pasted text and filters set elsewhere are still covered.

The clear icons now follow their own entries in the watcher, shown when the length is above zero and `INVISIBLE` otherwise. The explicit `setVisibility(View.INVISIBLE)` in the two clear cases becomes redundant, because `setText("")` runs the watcher. I replace those lines with a `requestFocus()` on the cleared entry, which is what a user who just cleared a field wants next. The comment about icons being reset only in `onClick` becomes false and is rewritten.

The done key is handled by an `OnEditorActionListener` on the second entry. It accepts `IME_ACTION_DONE`, `IME_ACTION_GO`, or an Enter key-down event, because layouts and keyboards report the final action differently. If the button is enabled, the listener submits through the same path as the button. Otherwise it shows the most useful reason: the length message on the first entry if that is invalid, or else the mismatch message on the second. It shows no mismatch message during a pending request. It returns true in those cases so the keyboard stays open for a fix, and false for any other action. To keep both paths the same, the body of the button's case moves into `submitReset`. The equality check and its toast stay there as a backstop, even though the button should no longer be enabled for unequal entries.

The new anonymous classes carry the same `STuBCLaSS` initializer block as the existing watcher and callback, matching the file's convention. The new imports are `InputFilter`, `KeyEvent` and `EditorInfo`. The class header comment describes the button rule and the refused-reply behaviour, so both parts are rewritten. The request itself is unchanged: the same three keys are posted to `/User/resetPwd`, and the second entry is sent as before.

Some behaviour changes where callers and users can notice it. The button no longer enables for unequal entries, and it no longer re-enables from edits during a pending request. After a failure it comes back only if the entries are still valid and equal, which they normally are, since edits during the request are checked again at that point. `RetrievePwdActivity` still constructs the fragment with no arguments and casts it from its list. Neither the constructor nor any member it might use changes.

A test should check that equal entries of six characters enable the button and that "abc12345" against "abc12346" does not. It should check that a prefix of the first entry carries no error while a non-prefix does. It should confirm that a seventeenth character is refused, and that emptying an entry by keyboard hides its icon. A test should also set the pending flag by tapping confirm, type a character, and assert the button stays disabled until `onFailure` runs.

@@ -2,19 +2,25 @@
  * Completes a password reset. The username and verification code come in the fragment's arguments,
  * the user types the new password twice, and both values are posted with the code to
  * /User/resetPwd. A shared text watcher enables the confirm button only while both entries are 6
- * to 16 characters long, and it shows a clear icon beside each non-empty entry. When the reply's
+ * to 16 characters long and equal and no request is pending. It shows a clear icon beside each
+ * non-empty entry and hides it once the entry is empty, and it marks the second entry inline as
+ * soon as it can no longer match the first. A first entry left too short is marked when it loses
+ * focus. The keyboard's done action on the second entry submits like the button. When the reply's
  * end is "ok", the username is stored and the main and login screens are started before the host
- * activity finishes. Otherwise the button is enabled again.
+ * activity finishes. Otherwise the button state is worked out again from the entries.
  */
 package com.example.wby.facaizhu.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +63,18 @@
      * Taken from the "yzm" argument and sent as the "code" parameter.
      */
     private String verifyCode;
+    /**
+     * Length bounds for each entry; the confirm button stays disabled outside them.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
+    private static final String MISMATCH_MESSAGE = "两次密码输入不一致";
+    private static final String LENGTH_MESSAGE = "密码长度为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位";
+    /**
+     * True from sending the reset request until it fails or is refused, so edits made meanwhile
+     * cannot enable the button again.
+     */
+    private boolean submitting;
 
     public ConfirmFragment() {
         // Stub class reference that keeps this class from being pre-verified
@@ -78,11 +96,44 @@
         // Both fields share one watcher, so an edit to either field re-checks both lengths.
         confirmpwdTwoPwd.addTextChangedListener(passwordWatcher);
         confirmpwdFirstPwd.addTextChangedListener(passwordWatcher);
+        // Typing stops at the upper bound instead of silently disabling the button.
+        confirmpwdFirstPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PWD_LENGTH)});
+        confirmpwdTwoPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PWD_LENGTH)});
+        confirmpwdFirstPwd.setOnFocusChangeListener(firstLengthFocusListener);
+        confirmpwdTwoPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            {
+                if (System.lineSeparator() == null) {
+                    Class<STuBCLaSS> stubClass = STuBCLaSS.class;
+                }
+            }
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!submitAction) {
+                    return false;
+                }
+                if (confirmpwdBtn.isEnabled()) {
+                    submitReset();
+                } else if (!isLengthValid(confirmpwdFirstPwd.getText())) {
+                    confirmpwdFirstPwd.setError(LENGTH_MESSAGE);
+                } else if (!submitting) {
+                    confirmpwdTwoPwd.setError(MISMATCH_MESSAGE);
+                }
+                return true;
+            }
+        });
         // getArguments() must be non-null here; creating this fragment without arguments makes
         // this line throw.
         username = getArguments().getString("username");
         verifyCode = getArguments().getString("yzm");
         confirmpwdFirstPwd.requestFocus();
+        // Two empty entries are equal, so the button must start disabled rather than follow the
+        // layout.
+        updateConfirmState();
         return view;
     }
 
@@ -103,60 +154,100 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Example: entries of 8 and 5 characters leave the button disabled, while 8 and 6
-            // enable it. Whether the two entries match is checked only on click.
-            if (confirmpwdFirstPwd.length() >= 6 &&
-                    confirmpwdFirstPwd.length() <= 16 &&
-                    confirmpwdTwoPwd.length() >= 6 &&
-                    confirmpwdTwoPwd.length() <= 16) {
-
-                confirmpwdBtn.setEnabled(true);
-            } else {
-                confirmpwdBtn.setEnabled(false);
-            }
-
-            // Icons are only made visible here; each goes back to INVISIBLE in onClick when its
-            // field is cleared.
-            if (confirmpwdFirstPwd.length() > 0) {
-                confirmpwdFirstCleanImg.setVisibility(View.VISIBLE);
-            }
-
-            if (confirmpwdTwoPwd.length() > 0) {
-                confirmpwdTwoCleanImg.setVisibility(View.VISIBLE);
-            }
-
+            // Example: "abc12345" in both entries enables the button, "abc12345" and "abc1234"
+            // leave it disabled without a mark, and "abc12345" and "abc12346" leave it disabled
+            // with the second entry marked.
+            updateConfirmState();
+
+            // Each icon follows its own entry, so deleting the last character with the keyboard
+            // hides it just as clearing through the icon does.
+            confirmpwdFirstCleanImg.setVisibility(confirmpwdFirstPwd.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            confirmpwdTwoCleanImg.setVisibility(confirmpwdTwoPwd.length() > 0 ? View.VISIBLE : View.INVISIBLE);
         }
     };
+
+    /**
+     * Marks the first entry when it is left with too few characters; an empty entry is not marked.
+     */
+    private View.OnFocusChangeListener firstLengthFocusListener = new View.OnFocusChangeListener() {
+        {
+            if (System.lineSeparator() == null) {
+                Class<STuBCLaSS> stubClass = STuBCLaSS.class;
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus && confirmpwdFirstPwd.length() > 0 && !isLengthValid(confirmpwdFirstPwd.getText())) {
+                confirmpwdFirstPwd.setError(LENGTH_MESSAGE);
+            }
+        }
+    };
+
+    private boolean isLengthValid(CharSequence text) {
+        return text.length() >= MIN_PWD_LENGTH && text.length() <= MAX_PWD_LENGTH;
+    }
+
+    /**
+     * Enables the confirm button only while no request is pending and both entries are within
+     * the length bounds and equal, and updates the inline marks to match.
+     */
+    private void updateConfirmState() {
+        String first = confirmpwdFirstPwd.getText().toString();
+        String second = confirmpwdTwoPwd.getText().toString();
+        boolean matches = first.equals(second);
+        confirmpwdBtn.setEnabled(!submitting && matches && isLengthValid(first) && isLengthValid(second));
+
+        // The second entry is marked only once further typing cannot make it equal to the first,
+        // so a half-typed confirmation stays unmarked.
+        if (second.length() > 0 && !first.startsWith(second)) {
+            confirmpwdTwoPwd.setError(MISMATCH_MESSAGE);
+        } else {
+            confirmpwdTwoPwd.setError(null);
+        }
+
+        // A length mark on the first entry goes away as soon as it is fixed or emptied.
+        if (first.length() == 0 || isLengthValid(first)) {
+            confirmpwdFirstPwd.setError(null);
+        }
+    }
 
     @OnClick({R.id.confirmpwd_btn, R.id.confirmpwd_first_clean_img, R.id.confirmpwd_two_clean_img})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.confirmpwd_first_clean_img:
+                // Clearing runs the watcher, which hides the icon and re-checks both entries.
                 confirmpwdFirstPwd.setText("");
-                confirmpwdFirstCleanImg.setVisibility(View.INVISIBLE);
-
+                confirmpwdFirstPwd.requestFocus();
                 break;
             case R.id.confirmpwd_two_clean_img:
                 confirmpwdTwoPwd.setText("");
-                confirmpwdTwoCleanImg.setVisibility(View.INVISIBLE);
-
+                confirmpwdTwoPwd.requestFocus();
                 break;
             case R.id.confirmpwd_btn:
-                // The second entry is the one sent, and it equals the first once this check
-                // passes.
-                if (confirmpwdFirstPwd.getText().toString().equals(confirmpwdTwoPwd.getText().toString())) {
-                    // Disabled before sending so repeated taps send no duplicate requests. It is
-                    // re-enabled when the request fails or the reply's end is not "ok".
-                    confirmpwdBtn.setEnabled(false);
-                    resetPassword(username, confirmpwdTwoPwd.getText().toString(), verifyCode);
-                } else {
-                    // Shows a toast saying the two entries differ; the button stays enabled, so
-                    // the user can retry.
-                    ToastUtil.show("两次密码输入不一致");
-                }
+                submitReset();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sends the reset when both entries are equal; used by the button and by the keyboard's done
+     * action on the second entry.
+     */
+    private void submitReset() {
+        // The second entry is the one sent, and it equals the first once this check passes.
+        if (confirmpwdFirstPwd.getText().toString().equals(confirmpwdTwoPwd.getText().toString())) {
+            // Disabled before sending so repeated taps send no duplicate requests. It stays
+            // disabled, whatever is typed meanwhile, until the request fails or the reply's end is
+            // not "ok".
+            submitting = true;
+            confirmpwdBtn.setEnabled(false);
+            resetPassword(username, confirmpwdTwoPwd.getText().toString(), verifyCode);
+        } else {
+            // Kept as a backstop: the button is normally disabled while the entries differ.
+            ToastUtil.show(MISMATCH_MESSAGE);
         }
     }
 
@@ -180,8 +271,10 @@
 
             @Override
             public void onFailure() {
-                // Re-enables the button that was disabled in onClick, so the user can try again.
-                confirmpwdBtn.setEnabled(true);
+                // Ends the pending state set in submitReset; the button comes back if the entries
+                // are still valid and equal, so the user can try again.
+                submitting = false;
+                updateConfirmState();
             }
 
             @Override
@@ -201,7 +294,8 @@
                     getActivity().finish();
                 } else {
                     ToastUtil.show(password_reset_bean.getMessage());
-                    confirmpwdBtn.setEnabled(true);
+                    submitting = false;
+                    updateConfirmState();
                 }
             }
         });
